When a video ad comes with a small image on top, the video's frame size comes from the item's end size. If the item has no usable end size (missing, zero or negative), the video area collapses to nothing. The video then plays out of sight while the image fills the view. Such items should still show the video at a sensible height, for example one taken from the video's own size.

In the IMAGE_VIDEO mode, layoutSplitViews reads data.getVideoSize() and data.getEndSize(), swapping null for (0, 0), and hands both to computeLayoutBounds. The comment right after says plainly that only endSize affects the split. The comment on the lower view says that a zero endSize makes the video container 0 x 0 and lets the upper image take the whole area. So an item that has a video but no end size is laid out with its video invisible. Playback still starts, the buffering indicator is still shown inside a container of no size, and the listener still reports events. That is an unshowable ad that looks shown, and the width check in computeLayoutBounds only avoids a division by zero; it does nothing to keep the video on screen.

The fallback belongs in layoutSplitViews, where videoSize is already fetched but never used for anything. If endSize lacks a positive width and height, I use videoSize in its place, so the container keeps the video's aspect ratio at full width. If the video size is unusable too, I pass (width, height / 2), which makes computeLayoutBounds give the lower part exactly half the height. I leave computeLayoutBounds alone. Its own contract, documented in its comments, is still a fair description of what it does with whatever end size it receives. Changing it would also ripple into the clamping cases it already handles. Returning false from canShow for such items would be the other route. But the split is also recomputed by onLayoutChanged, long after canShow has answered, so a layout-level fallback is the only place that covers both paths.

I also check the Integer members for null before comparing. A Pair built elsewhere with a null member would otherwise fail on unboxing in the existing endSize.second > 0 test inside computeLayoutBounds. Negative values such as (-1, 640) now count as unusable too. Before, they left the end height at 0.

Take width 1080 and height 1920. With endSize (0, 0) and videoSize (1280, 720), the present code gives the image (1080, 1920) and the container (0, 0). With the fallback, endSize becomes (1280, 720), the end height is 720 * 1080 / 1280 = 607, and the image gets (1080, 1313). With both sizes (0, 0), the fallback end size is (1080, 960), so each part gets (1080, 960). An item with endSize (720, 640) still gives (1080, 960) for both parts, unchanged. A degenerate height of 1 yields a fallback of (1080, 0), which computeLayoutBounds treats as no end part. In that one case the image still takes everything.

The lower-view comment has to change, because 0 x 0 now happens only when the computed end height rounds down to 0. The split comment gets the new example. A test should pin three cases: the video-size fallback (1080 x 607 below, 1080 x 1313 above), the equal halves when both sizes are missing, and the unchanged result for a proper end size. Both the show path and onLayoutChanged should be exercised.

@@ -146,8 +146,20 @@
     if (endSize == null) {
       endSize = Pair.create(0, 0);
     }
+    // Without a positive end size the video container below would get no height, and the video
+    // would play unseen. The split then falls back to the video's own aspect ratio, and if that is
+    // missing as well, to two parts of equal height.
+    if (endSize.first == null || endSize.second == null || endSize.first <= 0 || endSize.second <= 0) {
+      if (videoSize.first != null && videoSize.second != null && videoSize.first > 0 && videoSize.second > 0) {
+        endSize = videoSize;
+      } else {
+        endSize = Pair.create(width, height / 2);
+      }
+    }
     // Only endSize affects the split. With height 1920 and endSize (720, 640) at width 1080, the
-    // image on top gets (1080, 960) and the video container below gets (1080, 960).
+    // image on top gets (1080, 960) and the video container below gets (1080, 960). With no end
+    // size and a video size of (1280, 720), the container gets (1080, 607) and the image
+    // (1080, 1313).
     Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> pairs = computeLayoutBounds(width, height, videoSize, endSize);
     Pair<Integer, Integer> vsize = pairs.first;
     Pair<Integer, Integer> esize = pairs.second;
@@ -167,8 +179,8 @@
       lp.height = vsize.second;
     }
     upperView.setLayoutParams(lp);
-    // The lower view (the video container) gets the end-sized part. With a zero endSize it becomes
-    // 0 x 0, and the upper image takes the whole area.
+    // The lower view (the video container) gets the end-sized part. It only becomes 0 x 0 when the
+    // computed end height rounds down to 0, and then the upper image takes the whole area.
     lp = lowerView.getLayoutParams() != null ? (LinearLayout.LayoutParams) lowerView.getLayoutParams() : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     if (esize == null) {
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
